The test that reloads an empty config file passes even when the reload does nothing. It saves a config, empties the file, reloads and checks that the config in memory is the same, which also holds if the reload never looks at that file. The test should show that a reload really picks up what the file contains, and that an empty file leaves the current config alone, including one that came from the file. It should also stop leaving an empty config file behind for whatever runs next. The existing check must stay.

The test builds a config with a reset hour of 11, hands it to useConfig, writes an empty string over quest_rewards.json in the platform's config folder, calls reloadConfig and compares getConfig with the config it started from. The only observation is that nothing changed. That is the right expectation for an empty file, but it is also exactly what a reload that does no work produces.

So the cause is a missing control. If reloadConfig returned at once, or if it read some other path than the one the test writes, the memory would still hold the hour 11 config and the assertion would pass. The path is spelled out as a literal in the test, so a rename on the loader's side could quietly turn the whole test into a comparison of an object with itself.

The fix is to make the same file carry a visible change through the same call. I read the text that is on disk after useConfig, parse it, set dailyResetHour to 17 and reload. With a working reload the hour in memory becomes 17. With a reload that does nothing it stays 11 and the test fails. The present lines, given the same idle reload, compare 11 with 11 and pass.

I start from the saved text and do not write a small JSON literal by hand, because a literal with one key would also exercise how the loader fills in missing settings, and that is a different question. Changing one number in a complete file keeps the cause of a failure narrow. Before changing it I assert that the saved hour is 11. This confirms that the file I edit is the one the config was saved to and that the key is spelled as I expect; otherwise adding the property could merely put an unknown key beside the real one.

The original check stays first and unchanged in meaning: an empty file must leave the saved config equal to what it was. After the hour 17 step I empty the file a second time. Now the config in memory came from the file and not from useConfig, so a loader that reacted to an empty file by going back to the earlier config would show 11 where 17 is expected. I compare the whole config and then the hour on its own, since the second comparison does not depend on how the config type defines equality.

There is also the state left behind. The file lives in the platform's config folder, and the present lines end with it empty. Another test that reloads from there would find nothing to load and keep whatever happens to be in memory. I wrap the steps in try and finally and put the saved text back through the same write and reload, so the file is valid again and the memory should return to hour 11, which is also where the test leaves it today. The finally matters most when an assertion fails halfway, because that is when the file could hold either nothing or the changed hour.

The write, reload and read sequence is now needed four times, so I give it a small helper that returns the config in memory afterwards, and the path gets its own function because both the helper and the initial read need it. The path is looked up on each call and first used after useConfig, just as the present code resolves it after that call, in case useConfig is what prepares the platform. The existing write helper does not fit, as it targets the file under the temp directory.

Two comments describe what the tests cover, and both should mention the reload of a changed file or of an empty one. Two assumptions still have to be checked against the rest of the program: that useConfig writes the full config to this path, as the comment above it says, and that 17 is accepted as a reset hour, which is probable for an hour of the day. Nothing outside the tests changes, and a loader that already behaves correctly should satisfy every new assertion.

@@ -2,7 +2,7 @@
  * Writes an old-format config file, starts a game so the loader reads it, then checks the
  * rewritten file and the giver's selection screen. Old per-type reward lists become easy, medium
  * and hard tiers. A second test reloads an empty file and expects the in-memory config to stay
- * unchanged.
+ * unchanged, and reloads a changed file to show that the reload does read it.
  */
 package com.cobblemon.dailies.config
 
@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** An old `questRewards` file is migrated to tiers and rewritten (a broken file is tested with the starts). */
+/**
+ * An old `questRewards` file is migrated to tiers and rewritten, and a reload ignores an empty file
+ * (a broken file is tested with the starts).
+ */
 class ConfigFileTest {
     @TempDir
     lateinit var dir: Path
@@ -30,6 +33,17 @@
     private fun write(text: String) {
         Files.createDirectories(configFile(dir).parent)
         Files.writeString(configFile(dir), text)
+    }
+
+    /** The file that a reload reads, in the platform's config folder. */
+    private fun reloadedFile(): Path =
+        CobblemonDailies.platform.getConfigDir().resolve("cobblemon_dailies/quest_rewards.json")
+
+    /** Puts [text] in the file, reloads, and returns the config that is in memory afterwards. */
+    private fun reloadWith(text: String): QuestRewardsConfig {
+        Files.writeString(reloadedFile(), text)
+        ConfigManager.reloadConfig()
+        return ConfigManager.getConfig()
     }
 
     /** The selection screen's quest types and requirements as the giver shows them. */
@@ -71,8 +85,21 @@
         val config = QuestRewardsConfig(dailyResetHour = 11)
         // A valid config is saved first, so the reload has something in memory to keep.
         useConfig(config)
-        Files.writeString(CobblemonDailies.platform.getConfigDir().resolve("cobblemon_dailies/quest_rewards.json"), "")
-        ConfigManager.reloadConfig()
-        assertEquals(config, ConfigManager.getConfig())
+        val saved = Files.readString(reloadedFile())
+        try {
+            assertEquals(config, reloadWith(""))
+            // A reload that never read this file would pass the check above, so a new hour must arrive.
+            val changed = JsonParser.parseString(saved).asJsonObject
+            assertEquals(11, changed["dailyResetHour"].asInt, "$changed")
+            changed.addProperty("dailyResetHour", 17)
+            val loaded = reloadWith(changed.toString())
+            assertEquals(17, loaded.dailyResetHour)
+            // A config that came from the file is kept as well, not swapped for the earlier one.
+            assertEquals(loaded, reloadWith(""))
+            assertEquals(17, ConfigManager.getConfig().dailyResetHour)
+        } finally {
+            // The valid file goes back, so that no later test finds the empty one.
+            reloadWith(saved)
+        }
     }
 }
